The apply card header picks its text through fourteen nearly identical if-blocks, one per launcher label. Each block repeats the same null check and the same setText call. Every block is tested even after one has matched. Adding or renaming a launcher means copying another block and keeping it in step with the rest.

The label-to-text pairing should live in one place that is easy to read and extend. Behaviour must not change: the same labels in any letter case get the same strings, and unknown labels leave the layout's text alone.

When `a(View)` gets a non-null view, it looks up `header_card1` and then runs fourteen if-statements in a row. Each one tests `themeName.equalsIgnoreCase(...)` against a fixed launcher name and also checks that `headerCard1` is not null. A block that matches sets the header to its own `R.string.apply...` resource through `l().getString`. The names are distinct, so at most one block fires. The other thirteen comparisons still run, and the null check is repeated fourteen times.

The real weakness is the shape of the code, not what it does. The mapping from label to resource is spread over about forty lines of copy-and-paste. Adding a launcher, or spotting that one block uses the wrong resource, means scanning all of them. The "themer" note sits in the middle of that run. A single table, with one line per launcher, shows the whole mapping at a glance.

I will keep the pairs in a static `Map<String, Integer>` filled once in a static initialiser. I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, upper case first and then lower case, exactly as `equalsIgnoreCase` does. So a label finds a key in the map exactly when one of the old comparisons would have matched it. `a(View)` then does one lookup and one guarded `setText`.

The code suggests two other approaches, and I am rejecting both. The first is to lower-case the label and switch on it, or use it as a plain `HashMap` key. A bare `toLowerCase()` depends on the default locale. In a Turkish locale, "INSPIRE", "AVIATE" and "ACTION" would lower-case with a dotless i and stop matching. Even `toLowerCase(Locale.ROOT)` differs from `equalsIgnoreCase` on a few characters, such as a capital dotted I. The second is to keep parallel arrays of names and IDs and loop over them. That still scatters each pair over two lists, and it gains nothing over a map.

Error behaviour has to stay as it is. Today a null `themeName` with a non-null view throws a NullPointerException at the first `equalsIgnoreCase`. This happens whether or not `header_card1` exists, because the label is tested first in every condition. I therefore do the lookup before the null check on `headerCard1`. The comparator throws on a null key, so a null label still fails the same way. The field comment, which today says the method calls `equalsIgnoreCase`, needs rewording to describe the lookup instead. A null view still skips everything, since the whole body stays inside the `view != null` test.

Two examples. With the label "Nova" and a layout that has `header_card1`, the current code skips the first three blocks, sets `R.string.applynova` in the fourth, and tests the remaining ten anyway. The new code finds the key "nova", gets `R.string.applynova`, and sets it once, so the header text is the same. With the label "lawnchair", none of the fourteen conditions holds today, so the header keeps the layout's text. After the change the lookup returns null and the guarded `setText` is skipped, with the same result.

Other parts of the file need small updates. The class comment says the label is compared against fourteen names; I will reword it to say the fourteen names sit in one table and are looked up case-insensitively. The sentences about a single match and about unknown labels stay true. The "themer" note moves next to its table entry. The comment about a missing `header_card1` still holds, but it should speak of the single guarded write rather than "every test below". The change needs imports for `Map` and `TreeMap`. The values are filled at run time, so it does not matter whether the resource IDs are compile-time constants.

Callers are untouched. The help fragment builds each header as `new LauncherCardHeader(C.getApplicationContext(), themeName)` and on several of them calls the inherited `a(String)`. The constructor, the `themeName` field and the `a(View)` signature all stay the same. `l().getString` is still called the same way, now with an unboxed value from the table.

A test should pin down several cases. Each of the fourteen labels, in lower, upper and mixed case, should produce its own resource string. An unknown label should leave the header's existing text unchanged. A layout without `header_card1` should leave things alone and not crash. A null label with a non-null view should still throw. It is also worth one case with "inspire" upper-cased under a Turkish default locale, to show that matching does not depend on locale.

@@ -1,10 +1,13 @@
 /*
  * Sets the header text of an apply card to a launcher-specific string chosen by the label given at
- * construction. The label is compared case-insensitively against fourteen names, each paired with
- * its own string resource. At most one name matches because they are distinct, and an unmatched
- * label leaves the header as the layout defines it.
+ * construction. The fourteen supported names are kept in one table, each paired with its own
+ * string resource, and the label is looked up there case-insensitively. At most one name matches
+ * because they are distinct, and an unmatched label leaves the header as the layout defines it.
  */
 package braroza.project.hera.moonshine.launcher.fragment.cards.launcher;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.view.View;
@@ -17,7 +20,32 @@
 public final class LauncherCardHeader extends l {
 
 	/**
-	 * Must be non-null: a(View) calls equalsIgnoreCase on it whenever the view is non-null.
+	 * Header string for each supported launcher label. Keys are compared with
+	 * String.CASE_INSENSITIVE_ORDER, which matches exactly the labels equalsIgnoreCase would.
+	 */
+	private static final Map<String, Integer> HEADER_TEXTS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		HEADER_TEXTS.put("adw", R.string.applyadw);
+		HEADER_TEXTS.put("apex", R.string.applyapex);
+		HEADER_TEXTS.put("go", R.string.applygo);
+		HEADER_TEXTS.put("nova", R.string.applynova);
+		HEADER_TEXTS.put("action", R.string.applyaction);
+		HEADER_TEXTS.put("tsf", R.string.applytsf);
+		HEADER_TEXTS.put("next", R.string.applynext);
+		HEADER_TEXTS.put("smart", R.string.applysmart);
+		HEADER_TEXTS.put("atom", R.string.applyatom);
+		HEADER_TEXTS.put("aviate", R.string.applyaviate);
+		// "themer" is handled here but has no matching block in LauncherCardAction.
+		HEADER_TEXTS.put("themer", R.string.applythemer);
+		HEADER_TEXTS.put("solo", R.string.applysolo);
+		HEADER_TEXTS.put("inspire", R.string.applyinspire);
+		HEADER_TEXTS.put("kklauncher", R.string.applykklauncher);
+	}
+
+	/**
+	 * Must be non-null: a(View) looks it up in HEADER_TEXTS whenever the view is non-null, and
+	 * that case-insensitive lookup throws for a null key.
 	 */
 	String themeName;
 	
@@ -30,51 +58,12 @@
 	public final void a(View view) {
 
 		if (view != null) {
-			// A layout without header_card1 gives null here, and every test below checks for that
-			// before writing, so such a header is left as it is.
+			// A layout without header_card1 gives null here, and the write below checks for that,
+			// so such a header is left as it is.
 			TextView headerCard1 = (TextView) view.findViewById(R.id.header_card1);
-			if (themeName.equalsIgnoreCase("adw") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applyadw));
-			}
-			if (themeName.equalsIgnoreCase("apex") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applyapex));
-			}
-			if (themeName.equalsIgnoreCase("go") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applygo));
-			}
-			if (themeName.equalsIgnoreCase("nova") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applynova));
-			}
-			if (themeName.equalsIgnoreCase("action") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applyaction));
-			}
-			if (themeName.equalsIgnoreCase("tsf") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applytsf));
-			}
-			if (themeName.equalsIgnoreCase("next") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applynext));
-			}
-			if (themeName.equalsIgnoreCase("smart") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applysmart));
-			}
-			if (themeName.equalsIgnoreCase("atom") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applyatom));
-			}
-			if (themeName.equalsIgnoreCase("aviate") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applyaviate));
-			}
-			// "themer" is handled here but has no matching block in LauncherCardAction.
-			if (themeName.equalsIgnoreCase("themer") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applythemer));
-			}
-			if (themeName.equalsIgnoreCase("solo") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applysolo));
-			}
-			if (themeName.equalsIgnoreCase("inspire") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applyinspire));
-			}
-			if (themeName.equalsIgnoreCase("kklauncher") && headerCard1 != null) {
-				headerCard1.setText(l().getString(R.string.applykklauncher));
+			Integer headerText = HEADER_TEXTS.get(themeName);
+			if (headerText != null && headerCard1 != null) {
+				headerCard1.setText(l().getString(headerText.intValue()));
 			}
 		}
 	}
